The delivery date picker always offers tomorrow as its first date, so an order that needs several days of preparation can be given a date nobody can meet. Let callers choose how many days ahead the eight dates begin, rejecting anything earlier than tomorrow. Existing callers must keep today's list.

getTimeData builds its list with a loop over 1..8 and adds i days to the current time on each pass. Both bounds are literals, and the constructor of DeliveryTimeDialog takes only a context and a listener, so the code that opens the dialog has no say in where the dates begin. For goods that need three days of preparation, the first two dates in the list are ones the customer should not be able to pick.

I want the lead time to be a constructor parameter, leadDays, because it has to be known before the dates are computed: the adapter is created lazily from getTimeData, and the list is then kept for the life of the dialog. A setter would do nothing if it were called after that point. A parameter on getTimeData would not help either, since the dialog itself makes that call. Placing leadDays last with a default of 1 keeps two-argument construction valid, and SubmitOrderActivity builds the dialog in exactly that way, with the activity and a SelectListener object.

The loop then runs from leadDays until leadDays + 8, which always gives eight dates. If today is 10 June, the present bounds give 06.11 through 06.18, and the default of 1 gives the same dates. With leadDays set to 3, the list runs from 06.13 through 06.20. The calendar is still reset to now on every pass, so each offset is counted from today and not from the previous entry.

A value of 0 would list today, whose morning slot may already be over, and a negative value would list past days. I reject both with a require in an init block, so the mistake surfaces where the dialog is constructed and not later when the list is built. The comments that describe the list as always starting tomorrow need to say that this is only the default. A test should pin down the first and last dates for the default and for a lead of 3, the count of eight in both cases, and the IllegalArgumentException for 0.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet picker for a delivery date and a morning or afternoon slot. The adapter lists the
- * next eight days, starting tomorrow, in a four-column grid and keeps the selected date itself.
+ * next eight days, by default starting tomorrow, in a four-column grid and keeps the selected date itself.
  * currTimeType records the slot chosen through the two toggle buttons. Commit checks that both a
  * date and a slot are chosen. It then builds a display string and an internal string and passes
  * both to the SelectListener before dismissing.
@@ -28,7 +28,18 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class DeliveryTimeDialog(context: Context, val listener: SelectListener):Dialog(context, R.style.dialog_down_up_style) {
+/**
+ * leadDays is how many days ahead the first offered date lies; 1, the default, means tomorrow.
+ */
+class DeliveryTimeDialog(
+    context: Context,
+    val listener: SelectListener,
+    private val leadDays: Int = 1
+):Dialog(context, R.style.dialog_down_up_style) {
+
+    init {
+        require(leadDays >= 1) { "leadDays must be at least 1" }
+    }
 
     /**
      * Lazy, so the date list is computed once per dialog instance when onCreate first touches it;
@@ -146,10 +157,10 @@
         val timeData: MutableList<DeliveryTimeBean> = mutableListOf()
 
         val mCalendar = GregorianCalendar()
-        // i runs from 1 to 8, so day 1 is tomorrow and day 8 is eight days ahead. The calendar is
-        // reset to now on every pass; otherwise add would build on the previous date, and i = 2
-        // would land three days ahead.
-        for(i in 1..8) {
+        // i is the offset from today and takes eight values starting at leadDays; by default that is
+        // tomorrow up to eight days ahead. The calendar is reset to now on every pass; otherwise add
+        // would build on the previous date, and by default i = 2 would land three days ahead.
+        for(i in leadDays until leadDays + 8) {
 
             mCalendar.time = Date()
             mCalendar.add(Calendar.DATE, i)
